When a failed response is parsed, the error models are always tried in the same order, and the first match wins. A body that carries both a message and an errorCode is therefore always tagged API, even when the calling code knows that its endpoint answers with PIN or registration errors, so the specific model is lost. Callers of parseErrorResult should be able to say, optionally, which ErrorApiModelType they expect, and get that model whenever the body matches it. If the body does not match it, or no expectation is given, results must stay as they are today.

parseErrorResult reads the error body once and then tries to deserialize the text into one model after another. ApiResponse comes first and is accepted as soon as its message is not null. BffPinErrorApiModel follows and needs an errorCode, then BffErrorApiModel, which must differ from a freshly constructed instance, and finally RegisterApiModel, which needs a non-empty errors value. Each match returns immediately, so the position in that sequence decides the tag whenever a body satisfies more than one check.

The comment beside the first check already admits the consequence: a body with a message is tagged API even if it also has an errorCode. The ApiResponse check is the broadest of the four, because a message is a common field in error payloads. The code that issues a request usually knows which kind of error its endpoint produces, but the function takes only the response and the body, so that knowledge has no way in.

Take the body {"message":"x","errorCode":"1"} on a PIN endpoint. Under the present lines, ApiResponse is read first, its message is "x", and the result has apiModelType API with an ApiResponse as its errorModel. The PIN model is never attempted. If the caller passes ErrorApiModelType.BFF_PIN as the new preferredType argument, the PIN model is read first, its errorCode is not null, and the result is tagged BFF_PIN. Without the argument, the same body still gives API.

Changing the fixed order itself would be shorter, but it would change the tag of bodies that match more than one model for every existing caller, and no single order is right for all endpoints. Restricting the function to one expected model would also be wrong: an endpoint that normally returns registration errors may still answer with a plain message, and the caller should then get the API model as it does today. A preference with a fallback covers both situations, so I add an optional third parameter that defaults to null.

The order of work inside parseErrorResult then becomes simple. If there is a preferred type, one pass tries only that model. If that gives nothing, a second pass tries all models in the existing order. If that gives nothing either, errorResult builds the plain error. The body text is still read a single time and handed to both passes, which matters because the body cannot be consumed twice.

The existing checks move into a private function, matchErrorModel, which returns null when nothing matches. It takes an onlyType argument, and a small generic helper, parseModel, returns null without touching Gson when onlyType rules a model out. Skipping the deserialization, and not just the check after it, is important. If ApiResponse were still read during a BFF_PIN pass, a message field of an unexpected shape could make Gson throw before the PIN model had its turn.

Exceptions are also the reason for two separate passes. Today a single runCatching surrounds all four attempts, so an exception from one model ends the whole search and leads to the plain error. If the preferred attempt shared that block with the others, a caller stating a preference could end up worse off than one who states none. With REGISTER preferred and the body {"message":"x","errors":5}, Gson probably throws while reading errors. In its own pass that exception only yields null, and the fixed order then returns the API result, because the message is "x". For the fixed order itself I keep the single runCatching, so its behaviour on a throwing model does not shift.

Since parseModel can return null, two conditions need care. The PIN check currently dereferences its model directly, and so does the register check. For a body consisting of the JSON literal null, every model comes back null, and the PIN check today throws a NullPointerException that runCatching swallows, which ends in the plain error. With null-safe conditions, the search goes through the remaining models, finds nothing and reaches the same plain error. The ApiResponse and BFF checks already tolerate null, so their conditions stay as they are.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. I also mark the function with @JvmOverloads, so the two-argument JVM signature remains for Java code or for modules that are already compiled. ErrorApiModelType is probably an enum; the new code only compares its values for equality and does not enumerate them, so any further value it may have simply matches no model in the first pass and falls back to the usual order.

Several comments would become false and have to follow the code. The one about runCatching names parseErrorResult as the function that each return exits, which will be matchErrorModel. The remark about the fixed order has to say that it applies when no single type is requested, and the same goes for the remark that the register model is tried after a rejected BFF model. The file's opening comment should mention the caller's choice as well.

A test should pin down four things. The body with both message and errorCode gives API without a preference and BFF_PIN with that preference. A body with only a message gives API even when REGISTER is preferred. A preferred model that makes Gson throw still lets the fixed order find its match. Finally, malformed JSON and a null body give the plain error with or without a preference, and the message in the malformed case is the raw text, which also confirms that the body is read only once.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit responses into app results. A failed response becomes an ApiResult.Error,
- * tagged with the first error model its JSON body matches or left plain when none matches. A
- * successful response yields pagination and ETag data read from its headers.
+ * tagged with the first error model its JSON body matches or left plain when none matches; a
+ * caller may name the model to try ahead of the usual order. A successful response yields
+ * pagination and ETag data read from its headers.
  */
 package app.prices.bridge
 
@@ -30,17 +31,42 @@
         )
     }
 
-fun <T> parseErrorResult(response: Response<T>, errorBody: ResponseBody?): ApiResult.Error {
+/**
+ * Builds an error tagged with the model its body matches. preferredType is tried first; when it is
+ * null or the body does not match it, the fixed order of models decides.
+ */
+@JvmOverloads
+fun <T> parseErrorResult(
+    response: Response<T>,
+    errorBody: ResponseBody?,
+    preferredType: ErrorApiModelType? = null
+): ApiResult.Error {
     // The body can only be consumed once, so it is read a single time here
     val jsonString = errorBody?.string()
+    // The preferred model gets a pass of its own, so a Gson exception there cannot keep the fixed
+    // order from running.
+    return preferredType?.let { matchErrorModel(response, jsonString, onlyType = it) }
+        ?: matchErrorModel(response, jsonString, onlyType = null)
+        // Reached when the body is null, nothing matched, or parsing threw; the text already read
+        // is reused because the body cannot be read twice.
+        ?: errorResult(response = response, errorBody = jsonString)
+}
+
+/** Tries only onlyType, or all models in the fixed order when it is null; null means no match. */
+private fun <T> matchErrorModel(
+    response: Response<T>,
+    jsonString: String?,
+    onlyType: ErrorApiModelType?
+): ApiResult.Error? {
     jsonString?.let {
-        // runCatching is inline, so each return inside it exits parseErrorResult directly; a Gson
+        // runCatching is inline, so each return inside it exits matchErrorModel directly; a Gson
         // exception, such as one from malformed JSON, is swallowed and control falls through to
-        // errorResult.
+        // the final null.
         runCatching {
-            val errorModel = Gson().fromJson(jsonString, ApiResponse::class.java)
-            // Models are tried in a fixed order and the first match wins, so a body like
-            // {"message":"x"} is tagged API even if it also has an errorCode.
+            val errorModel =
+                parseModel(it, ApiResponse::class.java, ErrorApiModelType.API, onlyType)
+            // Without onlyType, models are tried in a fixed order and the first match wins, so a
+            // body like {"message":"x"} is tagged API even if it also has an errorCode.
             if (errorModel?.message != null) {
                 return ApiResult.Error(
                     apiModelType = ErrorApiModelType.API,
@@ -49,8 +75,9 @@
                     message = jsonString
                 )
             }
-            val bffPinErrorModel = Gson().fromJson(jsonString, BffPinErrorApiModel::class.java)
-            if (bffPinErrorModel.errorCode != null) {
+            val bffPinErrorModel =
+                parseModel(it, BffPinErrorApiModel::class.java, ErrorApiModelType.BFF_PIN, onlyType)
+            if (bffPinErrorModel?.errorCode != null) {
                 return ApiResult.Error(
                     apiModelType = ErrorApiModelType.BFF_PIN,
                     errorModel = bffPinErrorModel,
@@ -58,9 +85,10 @@
                     message = jsonString
                 )
             }
-            val bffErrorModel = Gson().fromJson(jsonString, BffErrorApiModel::class.java)
+            val bffErrorModel =
+                parseModel(it, BffErrorApiModel::class.java, ErrorApiModelType.BFF, onlyType)
             // Besides null, a result equal to a freshly constructed BffErrorApiModel() is
-            // rejected, and the register model is tried next.
+            // rejected, and without onlyType the register model is tried next.
             if (bffErrorModel != null && bffErrorModel != BffErrorApiModel()) {
                 return ApiResult.Error(
                     apiModelType = ErrorApiModelType.BFF,
@@ -69,8 +97,9 @@
                     message = jsonString
                 )
             }
-            val registerErrorModel = Gson().fromJson(jsonString, RegisterApiModel::class.java)
-            if (!registerErrorModel.errors.isNullOrEmpty()) {
+            val registerErrorModel =
+                parseModel(it, RegisterApiModel::class.java, ErrorApiModelType.REGISTER, onlyType)
+            if (registerErrorModel != null && !registerErrorModel.errors.isNullOrEmpty()) {
                 return ApiResult.Error(
                     apiModelType = ErrorApiModelType.REGISTER,
                     errorModel = registerErrorModel,
@@ -80,9 +109,18 @@
             }
         }
     }
-    // Reached when the body is null, nothing matched, or parsing threw; the text already read is
-    // reused because the body cannot be read twice.
-    return errorResult(response = response, errorBody = jsonString)
+    return null
+}
+
+/** Reads the text as modelClass, or returns null without parsing when onlyType is another type. */
+private fun <M> parseModel(
+    jsonString: String,
+    modelClass: Class<M>,
+    modelType: ErrorApiModelType,
+    onlyType: ErrorApiModelType?
+): M? {
+    if (onlyType != null && onlyType != modelType) return null
+    return Gson().fromJson(jsonString, modelClass)
 }
 
 fun <T> Response<T>.extractHeaders(): HeaderApiModel? {
